Clearing the saved locale can be silently undone: if the process dies right after the call, the old locale is back on the next start. When the call returns, the removal should already have been written, and callers should learn whether that write succeeded. A brief wait for the disk is acceptable.

clearCurrentLocale removes "current-Locale" with apply. That updates the in-memory preferences at once and leaves the disk write for later, so isCurrentLocaleSet immediately reports false and everything looks right. If the process is killed before the pending write finishes, the file still holds the old value. The header comment names saveCurrentLocale as the only write that uses commit, so setting a locale is durable on return while clearing it is not. A locale reset is probably often followed by an app restart, which is exactly when a pending write is at risk.

Suppose the file holds "fr" and the process dies just after clearCurrentLocale. Today the key can survive, so on the next start contains("current-Locale") gives true and the app is back on "fr". With commit, once the call has returned true the key is gone from the file, and the same check after a restart gives false. If the process dies before the call returns, neither form gives a guarantee.

I use commit here rather than turning saveCurrentLocale to apply, because that would weaken the side that already works. Since commit reports its outcome, I return it instead of dropping it: a missing preferences object gives false, and so does a failed write. Callers that ignore the result should keep compiling, though any code that relies on the Unit return type still has to be checked. The cost is that the calling thread now waits for the disk, which seems fair for a single rare removal. A false result does not mean that the key is still in memory, because commit changes the in-memory state before it writes, so the doc comment should say that.

The header comment also has to change, since it would otherwise still call saveCurrentLocale the only exception. A test should save a locale, clear it, and expect true from the clear and false from isCurrentLocaleSet. That alone would nearly pass today, so a recording editor that checks for commit, and one whose commit returns false, would pin down the real difference.

@@ -3,8 +3,8 @@
  * shared instance. setUpDataStorageManager must run with a Context before getInstance returns
  * anything but null. Named methods read and write fixed keys such as the video position, a
  * tutorial flag, cached section, type and champion strings, and the locale. The add and get
- * methods take any key. Writes use apply, which is asynchronous, except saveCurrentLocale, which
- * uses commit.
+ * methods take any key. Writes use apply, which is asynchronous, except saveCurrentLocale and
+ * clearCurrentLocale, which use commit and return whether the write succeeded.
  */
 package com.renvodex.predictions.engine.manager
 
@@ -95,11 +95,16 @@
         return mSharedPreferences != null && mSharedPreferences.contains("current-Locale")
     }
 
-    fun clearCurrentLocale() {
-        if (mSharedPreferences != null) {
+    /**
+     * Uses commit so that the old locale cannot come back if the process ends right after this
+     * call. Returns whether the write succeeded; a null store also gives false. After a failed
+     * write the locale is gone from memory but may still be in the file.
+     */
+    fun clearCurrentLocale(): Boolean {
+        return if (mSharedPreferences != null) {
             val editor = mSharedPreferences.edit()
-            editor?.remove("current-Locale")?.apply()
-        }
+            editor?.remove("current-Locale")?.commit() ?: false
+        } else false
     }
 
     fun getBooleanValue(key: String?, def: Boolean): Boolean {
